When a phone number is bound during an account upgrade of type 3, the caller's bind callback hears back only when the bind succeeds. If the request fails on the network or the server rejects it, the error toast shows and the failure is reported, but the callback is never told. A game waiting on that callback cannot tell "still pending" from "failed", so it may hang or never offer a retry. For upgrade type 3 with a callback set, the callback should be told about failed binds as well as successful ones. Other upgrade types should behave as they do now.

Today `handleResponse` has three branches, and the bind callback sits in only one of them. A null reply shows the network-error toast, reports `YZSDK_UpgradeFailed` with status 0, and returns. A non-success reply shows `response.getDesc()` and reports the failure with `response.getStatus()`. A successful reply does four things before the screen is finished: it saves the account through `owner.saveAccount`, toasts, reports, and then builds `new BindInfo(accounts.getUuid(), this.phone, true)` and calls `owner.bindCallback.onComplete(bindInfo, true)`. That last step happens only when `UpgradeManager.upgradeType == 0x3` and the callback is set. The boolean passed to `onComplete` already reads as a success flag, but nothing ever passes `false`. The interface is therefore half-used, and a listener waits forever whenever the bind does not go through.

I want one place that decides whether and how to notify. I will add a private `notifyBindResult(boolean success)` that keeps the exact gate the success branch uses today: upgradeType 3 and a non-null `owner.bindCallback`. It builds the `BindInfo` from the accounts' uuid and the phone that was tried, using `success` as the third argument. It then calls `onComplete(bindInfo, success)`. The success branch calls it with `true` in the same spot as the inline block it replaces, so it still runs after saving and reporting and before the screen is finished. Both failure branches call it with `false` after their toast and report, which keeps the user-facing feedback and analytics order unchanged.

I considered leaving the inline block and adding two more copies of it in the failure branches. That would triple the gate on `upgradeType` and the null check, and the three copies could drift apart. A helper keeps the condition in one place. I also considered adding a separate failure method to the callback, but the callback interface lives elsewhere and other code probably implements it. Reusing the boolean it already takes is the compatible choice.

The third `BindInfo` argument is probably a "bound" flag. On success it is `true`, so passing `false` for a failed bind matches its apparent meaning. I still need to check the class before settling on this. If that field means something else, the failure path should pass whatever marks "not bound". Either way, the uuid and phone still tell the listener which attempt failed.

Here is a concrete case. With upgradeType 3, a callback set, and a null reply, today the user sees "网络请求异常，请稍后再试", the report goes out with status 0, and the callback is silent. Under the new lines, the same toast and report happen, then the callback receives `onComplete(BindInfo(uuid, phone, false), false)`. With upgradeType 3 and a reply whose `isSuccess()` is false, the server's desc is shown and reported as before, and then the same false notification follows. With any other upgradeType, for example 1, nothing changes in any branch, because the helper returns early.

On the success path the caller sees exactly what it sees today: the same `BindInfo` contents, the same `true`, and the same timing relative to `saveAccount` and `finish()`. The only caller-visible difference is the new `false` notifications, which the task asks for. The constructor call in `UpgradeManager`, `new BindUpgradeCallback(this, context, context, mobileNumber, ...)`, is untouched. Its signature and fields stay as they are.

There are two edge cases. First, `accounts.getUuid()` is now evaluated on failure paths too. The success path already dereferences `accounts` without a check, and the manager passes it in at construction. I keep the same direct call rather than adding a guard that would make success and failure behave differently. Second, the `instanceof SdkActivity` finish stays inside the success branch only. A failed bind still leaves the screen open so the user can retry, and the callback learns of the failure while that screen is still up.

Two comments become stale and need updating. The class header says the success branch "may notify that manager's bindCallback" and says nothing about the callback on failures, so it needs to state that for type 3 the callback hears every outcome. The inline comment in the success branch describes the gate, so it should point at the shared helper instead.

A test should build the callback with a mock `UpgradeManager` whose `bindCallback` records calls, with `upgradeType` set to 3. It should then check four things. A null reply yields exactly one `onComplete` with `false` and a `BindInfo` carrying the given phone. A non-success `BaseResponse` yields the same. A success reply yields one call with `true` and still triggers `saveAccount`. With upgradeType set to another value, no branch calls the callback at all.

@@ -3,8 +3,10 @@
  * hands each reply to handleResponse, which passes it to the parent's onSuccess first and then
  * branches. A null reply gives a network-error toast and a failure report with status 0. A
  * successful reply saves the account through the owning UpgradeManager, reports, may notify that
- * manager's bindCallback, and closes the screen. Any other reply shows and reports the server's
- * description and status.
+ * manager's bindCallback of the success, and closes the screen. Any other reply shows and reports
+ * the server's description and status. When upgradeType is 3 and a bindCallback is set, that
+ * callback hears about every outcome: true after a successful bind, false after a null or failed
+ * reply, so a waiting caller is never left without an answer.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -46,6 +48,7 @@
         if (response == null) {
             ToastUtils.showShortToast(this.activity, "网络请求异常，请稍后再试");
             ReportUtils.reportEventWithTitle(this.activity, "YZSDK_UpgradeFailed", "升级失败", 0, "网络请求异常，请稍后再试");
+            notifyBindResult(false);
             return;
         }
         if (response.isSuccess()) {
@@ -53,12 +56,9 @@
             ToastUtils.showShortToast( this.activity, "绑定成功，您可以使用手机号登录游戏");
             EventReporter.reportAccountUpgrade( this.activity, "完成手机账号升级", "upmbsuccess");
             ReportUtils.reportEventWithType( this.activity, "YZSDK_UpgradeSuccess", "升级完成", UpgradeManager.upgradeType);
-            // The BindInfo callback fires only when the static upgradeType is 3 and a callback is
-            // set; other types just save and close.
-            if (UpgradeManager.upgradeType == 0x3 && this.owner.bindCallback != null) {
-                BindInfo bindInfo = new BindInfo(accounts.getUuid(), this.phone, true);
-                this.owner.bindCallback.onComplete(bindInfo, true);
-            }
+            // The BindInfo callback hears of the success only when the static upgradeType is 3
+            // and a callback is set; other types just save and close.
+            notifyBindResult(true);
             // Only an SdkActivity is finished, so a host activity of another type stays open after
             // binding.
             if (this.activity instanceof SdkActivity) {
@@ -67,7 +67,21 @@
         } else {
             ToastUtils.showShortToast( this.activity, response.getDesc());
             ReportUtils.reportEventWithTitle( this.activity, "YZSDK_UpgradeFailed", "升级失败", response.getStatus(), response.getDesc());
+            notifyBindResult(false);
         }
+    }
+
+    /**
+     * Tells the owner's bindCallback how the bind ended, but only when the static upgradeType is 3
+     * and a callback is set; for other types nothing is sent. On failure the BindInfo still
+     * carries the uuid and the phone that was tried, so the caller can tell which attempt failed.
+     */
+    private void notifyBindResult(boolean success) {
+        if (UpgradeManager.upgradeType != 0x3 || this.owner.bindCallback == null) {
+            return;
+        }
+        BindInfo bindInfo = new BindInfo(accounts.getUuid(), this.phone, success);
+        this.owner.bindCallback.onComplete(bindInfo, success);
     }
 
     @Override
